The system settings list lets the user type any login for each device, and whatever is typed is kept as that device's login. That includes an empty field or one holding only spaces. A device whose stored login is missing, and whose read login is also missing, ends up with no login at all. Nothing on the row shows that anything is wrong, and the screen has no way to find out before it writes to the devices. Blank logins should be marked on their rows while the user edits. The screen should also be able to tell whether any device still has a blank login, and which row it is, so it can stop the write and point the user there.

Today each row's EditText has a TextWatcher whose afterTextChanged takes the Device from the EditText's tag and calls setLogin with the text, with no condition. getView sets the tag and then the text from device.getLogin(). So the adapter mirrors whatever is in the field into the model. An empty string, or "   ", is stored exactly like "admin". The constructor fills a missing stored login from device.getDeviceInfo().getLogin(). If that value is itself null, the device keeps null. Neither case is flagged anywhere.

The weakness is that the adapter is the only place that knows, row by row, what the user has typed, yet it offers nothing to judge it. The fragment builds the adapter from selectedDeviceList and probably writes the logins out later. To catch a blank login it would have to walk the devices itself. Even then the user would get no hint on the row that caused the problem.

I want two things that belong to this adapter's own job. First, a row whose login is blank shows an error on its EditText, and the mark follows the text as it is typed. Second, the adapter answers whether any device holds a blank login and gives the first such position. The fragment can then refuse to write and scroll to that row. One static check decides what counts as valid: a login that is non-null and whose trimmed length is above zero. TextUtils.getTrimmedLength does the trimming without building a new string. It comes from android.text, the package the file already takes Editable and TextWatcher from.

I leave the stored value alone. An option the code itself suggests is to stop calling setLogin when the text is blank, so the device keeps its old login. That would quietly make the model disagree with what the field shows. After a recycle, the row would then show the old login again and undo the user's edit without telling them. Trimming the login before storing it would also change what gets written, and nobody asked for that. So setLogin still receives s.toString() exactly as today. The check only marks and reports.

The error text needs a source. I have no string resource I can rely on. So the existing two-argument constructor, which the fragment calls, delegates to a new three-argument one with a default English message. A screen that wants a localised text can pass its own. The fragment's call keeps compiling and builds the same list. The constructor body still fills missing logins the same way, and only stores the message in addition.

The mark has to stay correct on recycled rows. The watcher now keeps the tagged device in a local, sets its login, and then calls one private helper. The helper sets the EditText's error to null when the login is valid and to the message when it is not. getView calls the same helper right after setText. A row reused for another device therefore shows that device's state even if no text event follows. Clearing with null matters: without it, an error from the previous device would stay on the reused row.

Take three devices whose logins end up as "admin", "   " and "root". Under the present lines all three rows look the same, and the second device is stored with "   " and nothing reports it. Under the new lines, isLoginValid("   ") is false because the trimmed length is 0. The second row shows the error, getFirstInvalidPosition returns 1 and hasInvalidLogins returns true. If the user then types "guest" there, afterTextChanged stores "guest", the helper clears the error, and getFirstInvalidPosition returns -1. A device whose stored and read logins are both null is invalid at once, at its own position, even if its row has never been drawn. The position scan reads _devices, not views.

Several edge cases follow from the code. A list with no devices has no invalid position, so the result is -1 and hasInvalidLogins is false. The scan returns the first bad index in list order, which matches getItemId, since that returns the position. Internal spaces such as "a b" count as valid, because only leading and trailing blanks are trimmed. I do not judge the content beyond blankness. Nothing in the file says which characters a device accepts.

A test should pin isLoginValid for null, "", "   " and "x", and getFirstInvalidPosition for an empty list, an all-valid list and a list with two blanks. The last one should give the earlier index. On a view level, it should check that binding a blank device after a valid one shows the error, and that binding a valid one after a blank one clears it. The class comment also needs to mention the marking and reporting, since the description of what the adapter does grows.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +17,25 @@
 
 /**
  * One row per device with its login in an EditText; what is typed becomes the device's login.
+ * A blank login is marked on its row, and the adapter tells whether any device still holds one,
+ * so the screen can refuse to write it.
  */
 public class SystemSettingsAdapter extends BaseAdapter {
 
+    static final String DEFAULT_EMPTY_LOGIN_ERROR = "Login must not be empty";
+
     List<Device> _devices;
     LayoutInflater _lInflater;
+    CharSequence _emptyLoginError;
 
     public SystemSettingsAdapter(Fragment fragment, List<Device> devices) {
+        this(fragment, devices, DEFAULT_EMPTY_LOGIN_ERROR);
+    }
+
+    public SystemSettingsAdapter(Fragment fragment, List<Device> devices, CharSequence emptyLoginError) {
         _devices = devices;
         _lInflater = LayoutInflater.from(fragment.getActivity());
+        _emptyLoginError = emptyLoginError;
         // A device with no stored login takes the one read from it, so every device holds a login
         // to write, even one whose row is never drawn.
         for (Device device : _devices) {
@@ -66,7 +77,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((Device) etLogin.getTag()).setLogin(s.toString());
+                    Device device = (Device) etLogin.getTag();
+                    device.setLogin(s.toString());
+                    showLoginError(etLogin, device);
                 }
             });
         }
@@ -74,6 +87,34 @@
         EditText etLogin = (EditText) convertView.findViewById(R.id.rSystemSettings_Login);
         etLogin.setTag(device);
         etLogin.setText(device.getLogin());
+        showLoginError(etLogin, device);
         return convertView;
     }
+
+    /**
+     * True when the login is present and not only blanks; only such a login can be written to a device.
+     */
+    public static boolean isLoginValid(String login) {
+        return login != null && TextUtils.getTrimmedLength(login) > 0;
+    }
+
+    public boolean hasInvalidLogins() {
+        return getFirstInvalidPosition() >= 0;
+    }
+
+    /**
+     * Position of the first device whose login is blank, or -1 when every login is valid.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < _devices.size(); i++) {
+            if (!isLoginValid(_devices.get(i).getLogin()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Cleared for a valid login, so a recycled row does not keep the mark of the device it showed before.
+    private void showLoginError(EditText etLogin, Device device) {
+        etLogin.setError(isLoginValid(device.getLogin()) ? null : _emptyLoginError);
+    }
 }
